Flattening lists into the delimited strings this writer emits is done by hand in about ten places, with three different idioms: a builder with a length test, a look-ahead on the iterator, and string concatenation that cuts the last character. The concatenation variants throw StringIndexOutOfBoundsException when their input is empty. That happens for a full quote row with an empty names or columns array, and for an alert group with no values, and it aborts the whole config document. All joins should follow one rule and give the same text for non-empty input as today. Empty input should give an empty string instead of failing.

The writer turns many lists from the report into delimited attribute values or text nodes. It uses ";" for hidden columns, post-trade markets, alert groups, search markets, market groups and alert fields. It uses "|" for field ids, names and children, and ":" inside alert field pairs. Each of these is written inline, and I count three styles. writeHiddenCols appends to a StringBuilder and puts a separator first whenever the builder is already non-empty. joinVisibleFieldIds and the workspace visiblefields loop append a separator only when another element follows. writePostTradeMarkets, the names join in writeFullQuotes, encodeFieldIds, the fields_type loop, writeSearchDirectory, joinMarketGroups and joinAlertFields all append a separator after every element and then cut the last character with substring or deleteCharAt.

That last style is where the real problem is. Cutting the last character only works if something was appended. writePostTradeMarkets, writeSearchDirectory and the two static helpers guard against the empty case, each in its own way. Three places do not. The names join in writeFullQuotes is guarded only against a null array, so an empty names array leaves s as "" and substring(0, -1) throws. encodeFieldIds does the same with an empty columns array, and its own javadoc admits it. In writeAlerts, a ValueList whose getValues yields nothing makes fields.substring(0, -1) throw, and the comment there says so too. None of these exceptions is caught, so toXml fails as a whole. The caller simply returns what toXml gives, which means one empty array in one quote row costs the entire serialized config.

I want one small private static join that takes an Iterable<?> and a separator. It writes String.valueOf of each element, puts the separator only between neighbours, and returns "" when there is nothing. Every flattening site then builds the list of pieces it already computes and hands it to join. The rule for where separators go then lives in one place, and the empty case cannot fail anywhere.

The code itself suggests two other routes. One is to add a length check before each remaining substring call, as joinMarketGroups already does. That fixes the three crashes but keeps three idioms alive and leaves the next new join to repeat the trap. The other is to switch everything to the look-ahead style of joinVisibleFieldIds. That does not work for sources that are only iterated with for-each, like item.getValues() and getSelectedIds(), whose exact types I do not rely on. A helper over Iterable, fed by lists I fill myself, avoids assumptions about those types. I copy those two sources into lists with their existing for-each loops, and getIds() keeps its existing Iterator loop. The sources that are clearly collections are passed straight in: val.getValues(), which already has isEmpty called on it, and the annotation children, which are declared as Collection<String>. The names array goes through Arrays.asList, which needs the java.util.Arrays import.

For non-empty input the output has to stay exactly the same, since whatever reads this document parses these strings. I check each site. For hidden ids 3, 7 and 12 the old builder gives "3;7;12" and join over the same ints gives "3;7;12". For post-trade markets each entry still becomes entry.getKey() + "|" + entry.getValue(), in entrySet order, and join with ";" reproduces the old text minus the trailing ";" that deleteCharAt removed. The null-map and empty-map branch that skips the element entirely stays as it is. Visible field ids and workspace field ids still go through toFieldId before joining, so ids 1, 2 and 3 still give "1|2|3".

Full quote names are the first example where behaviour changes. With {"Bid","Ask"} the current code builds "Bid|Ask|" and cuts it to "Bid|Ask". join over Arrays.asList gives "Bid|Ask". With an empty array the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code writes names="". The null check stays, so a null array still leaves the attribute out. encodeFieldIds works the same way: {"12","40"} still gives "12|40", and {} now gives "" instead of throwing. A non-numeric or out-of-range string still throws NumberFormatException from Short.parseShort, because parsing still happens element by element before the join.

The fields_type case is the second example. For a group with values 4 and 7 the text is "4;7" before and after. For a group with no values the current code throws. The new code writes a type element with its value attribute and an empty text. The outer condition that skips fields_type when the group list is empty does not change.

joinMarketGroups needs a bit more care. An annotation with no children contributes its value. One with children contributes each child followed by "|" and then the value. I express that as a list made of the children followed by the value, joined with "|". With no children that list holds only the value, so the same expression covers both branches. The entries are then joined with ";". For annotation A with value v1 and no children, followed by B with children m1, m2 and value v2, the old and new results are both "v1;m1|m2|v2". new ArrayList over getChildren() still throws NullPointerException for null children, just as calling isEmpty on it did, so the documented requirement holds. I reword the comment to say the children are copied rather than tested.

joinAlertFields keeps its "code:label" pair expression unchanged and only changes how the pairs are joined. Code 3 with Last and code 5 with Bid still give "3:Last;5:Bid", and an empty collection still gives "". writeSearchDirectory keeps its non-null, non-empty guard, because leaving mkt out for an empty list is visible behaviour. Only the join inside that guard changes, and ["X","Y"] still gives "X;Y".

Nulls need a look. The old concatenations turned a null element into the text "null", and the builder appends did the same. join uses String.valueOf(Object), which also gives "null", so a null key, value, market or Integer prints identically. I declare the element type as Object so the char[] overload of valueOf can never be picked.

Several comments describe the old mechanics and would become false. These are the visiblefields note in writeWorkspaces, the "Each name is followed by |" note, the fields_type note, the mkt note, the joinVisibleFieldIds javadoc, the encodeFieldIds javadoc and the joinMarketGroups javadoc. I rewrite each to describe the joined result and the new empty behaviour. The class header still holds, since the same three separators are used.

Nothing outside this file is touched. toXml and the constructor keep their signatures, and the element order and every attribute name stay the same. The only caller-visible difference is that the three empty cases now produce output instead of an exception.

A test should pin down three things. First, byte-identical output for a report with ordinary non-empty data in every section. Second, a full quote row with empty names and empty columns arrays, which should produce names="" and columns="". Third, an alert group with no values, which should produce an empty type element. It is also worth asserting joinMarketGroups on the mixed example above, and that a null element inside any list still comes out as "null".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,17 +99,12 @@
      */
     private void writeHiddenCols() throws IllegalArgumentException,
             IllegalStateException, IOException {
-        final StringBuilder builder = new StringBuilder();
+        final List<Integer> ids = new ArrayList<Integer>();
         for (int id : config.getSelectedIds()) {
-            // A separator goes before each id except the first; the length test works because
-            // every appended id adds at least one character.
-            if (builder.length() > 0) {
-                builder.append(";");
-            }
-            builder.append(id);
+            ids.add(id);
         }
         serializer.startTag("", "hiddenCols");
-        serializer.attribute("", "cols", builder.toString());
+        serializer.attribute("", "cols", join(ids, ";"));
         serializer.endTag("", "hiddenCols");
     }
 
@@ -119,21 +115,18 @@
      */
     private void writePostTradeMarkets() throws IllegalArgumentException,
             IllegalStateException, IOException {
-        final StringBuilder builder = new StringBuilder();
+        final List<String> pairs = new ArrayList<String>();
         final HashMap<String, String> properties = config.getProperties();
         if (properties != null && !properties.isEmpty()) {
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 // String concatenation turns a null key or value into the text "null" rather than
                 // failing.
-                builder.append(entry.getKey() + "|" + entry.getValue() + ";");
-            }
-            // This removes the trailing ';'. It needs at least one entry, which the check above
-            // ensures.
-            builder.deleteCharAt(builder.length() - 1);
+                pairs.add(entry.getKey() + "|" + entry.getValue());
+            }
             // Opened only inside the non-empty branch, so an empty or null map writes nothing at
             // all for this section.
             serializer.startTag("", "postTradeMkts");
-            serializer.attribute("", "code", builder.toString());
+            serializer.attribute("", "code", join(pairs, ";"));
             serializer.endTag("", "postTradeMkts");
         }
     }
@@ -262,21 +255,18 @@
     }
 
     /**
-     * Joins the format settings' id list with "|", adding the separator only when another id
-     * follows, so there is no trailing pipe; ids 5 and 9 give "5|9", and an empty list gives "".
+     * Maps the format settings' id list through toFieldId and joins it with "|"; ids 5 and 9 give
+     * "5|9", and an empty list gives "".
      */
     private String joinVisibleFieldIds() {
-        StringBuilder builder = new StringBuilder();
+        final List<Integer> ids = new ArrayList<Integer>();
 
         Iterator<Short> iterator = config.getFormatSettings().getIds().iterator();
         while (iterator.hasNext()) {
-            builder.append(toFieldId(iterator.next()));
-            if (iterator.hasNext()) {
-                builder.append("|");
-            }
-        }
-
-        return builder.toString();
+            ids.add(toFieldId(iterator.next()));
+        }
+
+        return join(ids, "|");
     }
 
     /**
@@ -395,22 +385,18 @@
                         .isUpdated()));
             }
 
-            // Each workspace has its own visiblefields list built from its quotes table; the
-            // separator is added only before another item, so three items with ids 1, 2 and 3 give
-            // "1|2|3".
+            // Each workspace has its own visiblefields list built from its quotes table and joined
+            // with "|", so three items with ids 1, 2 and 3 give "1|2|3".
             serializer.startTag("", "visiblefields");
-            StringBuilder sb = new StringBuilder();
+            final List<Integer> fieldIds = new ArrayList<Integer>();
 
             final ItemList<ItemDescriptor> visibleFields = ws.getQuotesTable();
 
             for (int idx = 0; idx < visibleFields.size(); idx++) {
-                sb.append(toFieldId(visibleFields.get(idx).getId()));
-                if (idx < (visibleFields.size() - 1)) {
-                    sb.append("|");
-                }
-            }
-
-            serializer.text(sb.toString());
+                fieldIds.add(toFieldId(visibleFields.get(idx).getId()));
+            }
+
+            serializer.text(join(fieldIds, "|"));
             serializer.endTag("", "visiblefields");
 
             // A provider becomes a search_dir child through the same writer used by instr_search,
@@ -565,23 +551,16 @@
                     }
                     if (fullQuoteRow.getColumns() != null) {
                         // Columns hold numeric strings that encodeFieldIds parses and maps the
-                        // same way as the other field ids.
+                        // same way as the other field ids; an empty array gives columns="".
                         String columns = encodeFieldIds(fullQuoteRow.getColumns());
                         serializer.attribute("", "columns", columns);
                     }
 
                     final String[] names = fullQuoteRow.getNames();
                     if (names != null) {
-                        // Each name is followed by "|" and the last character is then cut off, so
-                        // {"Bid","Ask"} becomes "Bid|Ask|" and then "Bid|Ask". The array must hold
-                        // at least one name: with none, s stays empty and substring(0, -1) throws
-                        // StringIndexOutOfBoundsException.
-                        String s = "";
-                        for (int i = 0; i < names.length; i++) {
-                            s += names[i] + "|";
-                        }
-                        s = s.substring(0, s.length() - 1);
-                        serializer.attribute("", "names", s);
+                        // The names are joined with "|", so {"Bid","Ask"} becomes "Bid|Ask" and
+                        // an empty array gives names="".
+                        serializer.attribute("", "names", join(Arrays.asList(names), "|"));
                     }
 
                     serializer.attribute("", "isSeparator", Boolean
@@ -599,14 +578,14 @@
     /**
      * Parses each string as a short, maps it through toFieldId and joins the results with "|",
      * e.g. {"12","40"} gives "12|40". A non-numeric value, or one outside -32768 to 32767, throws
-     * NumberFormatException, and an empty array makes the final substring throw.
+     * NumberFormatException, and an empty array gives "".
      */
     private String encodeFieldIds(String[] fieldNames) {
-        String s = "";
+        final List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < fieldNames.length; i++) {
-            s += toFieldId(Short.parseShort(fieldNames[i])) + "|";
-        }
-        return s.substring(0, s.length() - 1);
+            ids.add(toFieldId(Short.parseShort(fieldNames[i])));
+        }
+        return join(ids, "|");
     }
 
     /**
@@ -669,15 +648,13 @@
                 serializer.startTag("", "type");
                 serializer.attribute("", "value", String.valueOf(item.getKey()));
 
-                // Values are joined with ";" by adding a separator after each and cutting the last
-                // one, so 4 and 7 give "4;7". A group with no values would make substring(0, -1)
-                // throw.
-                String fields = "";
+                // Values are joined with ";", so 4 and 7 give "4;7"; a group with no values gets
+                // an empty text.
+                final List<Integer> ids = new ArrayList<Integer>();
                 for (Integer id : item.getValues()) {
-                    fields += id + ";";
+                    ids.add(id);
                 }
-                fields = fields.substring(0, fields.length() - 1);
-                serializer.text(fields);
+                serializer.text(join(ids, ";"));
                 serializer.endTag("", "type");
             }
             serializer.endTag("", "fields_type");
@@ -889,14 +866,9 @@
         serializer.attribute("", "key", val.getCategory());
         serializer.attribute("", "name", val.getName());
         if (val.getValues() != null && !val.getValues().isEmpty()) {
-            // Runs only for a non-null, non-empty list, so cutting the last character always
-            // removes a trailing ";", e.g. ["X","Y"] gives "X;Y".
-            String markets = "";
-            for (String mkt : val.getValues()) {
-                markets += mkt + ";";
-            }
-            serializer.attribute("", "mkt", markets.substring(0, markets
-                    .length() - 1));
+            // mkt is written only for a non-null, non-empty list, joined with ";", e.g. ["X","Y"]
+            // gives "X;Y".
+            serializer.attribute("", "mkt", join(val.getValues(), ";"));
         }
         serializer.attribute("", "bestOnly", String.valueOf(val.isMultiSelect()));
         // A position of -1 leaves type out; any other value is written.
@@ -917,40 +889,26 @@
     }
 
     /**
-     * An annotation with no children adds its value; one with children adds each child followed by
-     * "|" and then its value. Entries end in ";" and the final ";" is cut. Example: A with value
-     * v1 and no children, then B with children m1 and m2 and value v2, gives "v1;m1|m2|v2". An
-     * empty collection gives "", which the callers use to skip the element.
+     * Each annotation becomes its children followed by its value, joined with "|", so one with no
+     * children gives just its value; the entries are joined with ";". Example: A with value v1 and
+     * no children, then B with children m1 and m2 and value v2, gives "v1;m1|m2|v2". An empty
+     * collection gives "", which the callers use to skip the element.
      */
     private static String joinMarketGroups(Collection<Annotation> specs) {
-        String result = "";
+        final List<String> entries = new ArrayList<String>();
         Iterator<Annotation> iterator = specs.iterator();
 
         while (iterator.hasNext()) {
             Annotation annotation = iterator.next();
 
-            // getChildren must be non-null for every annotation, since isEmpty is called on it
-            // directly.
-            if (annotation.getChildren().isEmpty()) {
-                result += annotation.getValue() + ";";
-            } else {
-                final Collection<String> markets = annotation.getChildren();
-                Iterator<String> iterator2 = markets.iterator();
-
-                while (iterator2.hasNext()) {
-                    String str = iterator2.next();
-                    result += str + "|";
-                }
-
-                result = result + annotation.getValue() + ";";
-            }
-        }
-
-        // The length check keeps an empty collection from calling substring(0, -1).
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+            // getChildren must be non-null for every annotation, since it is copied directly; the
+            // value always comes last, after any children.
+            final List<Object> parts = new ArrayList<Object>(annotation.getChildren());
+            parts.add(annotation.getValue());
+            entries.add(join(parts, "|"));
+        }
+
+        return join(entries, ";");
     }
 
     /**
@@ -959,19 +917,33 @@
      */
     private static String joinAlertFields(
             Collection<LabeledCode> alertPropertyList) {
-        String result = "";
+        final List<String> pairs = new ArrayList<String>();
         Iterator<LabeledCode> iterator = alertPropertyList.iterator();
 
         while (iterator.hasNext()) {
             LabeledCode alertProperty = iterator.next();
-            result += alertProperty.getCode() + ":" + alertProperty.getLabel()
-                    + ";";
-        }
-
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+            pairs.add(alertProperty.getCode() + ":" + alertProperty.getLabel());
+        }
+
+        return join(pairs, ";");
+    }
+
+    /**
+     * Joins the text of each value with the separator between neighbours only, so there is never
+     * a leading or trailing separator and an empty input gives "". Values go through
+     * String.valueOf, so a null value becomes the text "null", as string concatenation does.
+     */
+    private static String join(Iterable<?> values, String separator) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(value));
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
